Particles can only start in one place: at a random x across the full width, and always exactly one bitmap height above the top edge. Particles emitted in the same call therefore enter as a flat row, and a screen cannot keep the effect to one part of its width.

Let callers limit the horizontal part of the width where particles start, as fractions of it, and spread the starting heights upward by a distance in dp. Both should be readable back. Out-of-range or reversed values should be tolerated, not fail. Emitters that set neither must behave as today.

The starting position of a particle is settled by two lines in the emission loop. The x comes from randomBetween(0, width), and the y comes from randomBetween with the negated bitmap height as both bounds. Neither line consults any setting, so the only things that influence the position are the width handed in and the bitmap itself. A caller who wants anything else has no setter to reach for.

The vertical line is the odder of the two. A random call whose two bounds are equal has nothing to choose from, and the comment above it says as much: it returns that value. With a bitmap 100 px high, every particle gets y = -100. The form suggests a range was intended at some point in the design, but no range can ever come out of it.

This shows most when several particles are created in one call. They all receive the same time through setStartTime, and burstCount defaults to 5, so the first emission probably puts five particles on one horizontal line at one moment. Whatever the initializers do to their speeds may pull them apart later, but they still enter the picture as a row. Spreading the starting heights removes that at the source.

The horizontal line has a different gap. It always covers the whole width, which suits a full-screen fall but not an effect that belongs over one card or one side of a view. The renderer subclass passes the width and height of its own view straight into emitParticles, so a caller cannot narrow the band by passing a smaller number. It would have to shrink the view, and that changes much more than the start position.

I express the horizontal limits as fractions of the width and not as pixels. The width only becomes known when emitParticles is called, while the settings are chained on the emitter beforehand, probably before layout has happened. A fraction can be stored early and applied on each call, and it keeps its meaning if the view is later resized. Pixel bounds would force every caller to measure first and to update the emitter afterwards.

The vertical spread is different, because it is a distance the eye reads relative to the particle size. The particle size is already configured in dp and converted through DisplayUtils.dpToPx, so I give the spread the same unit and the same conversion. A fraction of the view height would make the burst looser on tall views for no good reason. It is also measured upward only, so no particle ever starts lower than it does now and none pops into the visible area.

I considered staggering the burst in time instead, giving each particle of a batch a slightly later start. That would break up the row too, but it touches the start time and probably the emission state that is carried between calls, and it does nothing for the horizontal need. Position is the thing that lacks a setting, so position is what I make configurable, for both axes together.

Defaults have to reproduce the present result exactly. The range starts as 0 and 1, so for a width of 1080 the bounds are (int) (1080 * 0f) = 0 and (int) (1080 * 1f) = 1080, the same two arguments as today, and x lands between 0 and 1079. For the spread, a value of 0 returns the negated bitmap height directly, without a conversion or a random draw, so the 100 px bitmap still gives -100.

With settings in place the numbers move as follows. For a range of 0.25 to 0.75 on that same width, the bounds become 270 and 810, so x falls from 270 to 809, whereas the present line can return anything up to 1079. For a spread of 40 dp on a screen with 2 px per dp, the distance is 80 px, so y falls from -180 to -101 for the 100 px bitmap, where the present line always gives -100. The upper bound is exclusive in the same way that the x range already is.

Bad input needs a decision, because reversed bounds handed to randomBetween may well throw or return nonsense. I clamp each fraction to between 0 and 1 and then order the pair, so (0.9, 0.2) means the same as (0.2, 0.9) and (-1, 2) means the full width. A negative spread counts as none. The existing setters accept whatever they are given without complaint, so quietly adjusting fits better than raising an exception from a chained call. The getters then report the adjusted values, which makes the correction discoverable.

That guarantee only holds if nothing can write the values behind the setter's back. The neighbouring settings are public fields, but I make the three new ones private, and the getters cover reading. Nobody depends on them yet, so this costs no caller anything, and the pair stays ordered without a second check in the emission loop. The two position calculations go into small private helpers, which keeps that loop as readable as it is now.

A few edges remain that I accept. When both fractions are equal, the bounds coincide and every particle starts in a single column, which is a reasonable reading of the request. At exactly 1 and 1 that column sits at x = width, just past the right edge, and a caller who asks for that gets it. The range also limits the x of the particle, not its drawn width, so a particle near the right limit can probably extend beyond it, as one near the right edge presumably does today.

One thing still has to be checked elsewhere. A particle that starts higher is configured with the same getLifetime() value, so with a large spread it spends more of that life above the view before it appears. If some modifier discards particles that are far outside the bounds, a very large spread could also run into that. I leave the lifetime alone, since stretching it would alter more than the start position, and modest spreads of a few particle sizes should be harmless.

A test should first pin the defaults: with neither setting touched, y equals the negated bitmap height for every particle and x stays within the full width. Next it should set 0.25 and 0.75 and assert that every x over many particles lies from 270 to 809 on a width of 1080, then set a spread and assert that every y lies in the expected band and that not all of them are equal. Reversed, out-of-range and negative inputs are best checked through the getters, since those need no random draw at all.

@@ -1,8 +1,9 @@
 /*
  * Adds emission on top of the particle system. It holds the image source settings (bitmap,
  * drawable id or image address) and the emission limits and timing. On each call, emitParticles
- * creates particles from the bitmap, runs the initializers on them, places them just above the top
- * edge and adds them to the list. emittedCount and lastEmitTime carry state between calls, and a
+ * creates particles from the bitmap, runs the initializers on them, places them above the top edge
+ * within the configured start range and spread, and adds them to the list. emittedCount and
+ * lastEmitTime carry state between calls, and a
  * usable bitmap must exist before anything is emitted.
  */
 package com.sdk.particle;
@@ -51,6 +52,15 @@
 
     // 用于生成 bitmap 的资源 id
     public int resourceId = -1;
+
+    // 粒子起始位置的水平范围，以宽度的比例表示(0 到 1)
+    // Private, unlike the fields above, so that setStartRange is the only way in and the pair
+    // always stays ordered and within the width.
+    private float startLeft = 0f;
+    private float startRight = 1f;
+
+    // 粒子起始高度的分散距离(dp)，0 表示全部从同一高度出发
+    private int startSpread = 0;
 
     /**
      * 释放资源
@@ -122,6 +132,30 @@
         return (T)this;
     }
 
+    /**
+     * 设置粒子起始位置的水平范围
+     *
+     * @param left  左边界占宽度的比例，0 表示最左侧
+     * @param right 右边界占宽度的比例，1 表示最右侧
+     */
+    public T setStartRange(float left, float right) {
+        // Clamped and put in order here, so the bounds handed to randomBetween never run
+        // backwards.
+        float from = clampFraction(left);
+        float to = clampFraction(right);
+        this.startLeft = Math.min(from, to);
+        this.startRight = Math.max(from, to);
+        return (T)this;
+    }
+
+    /**
+     * 设置粒子起始高度的分散距离(dp)，负数按 0 处理
+     */
+    public T setStartSpread(int startSpread) {
+        this.startSpread = Math.max(0, startSpread);
+        return (T)this;
+    }
+
 
     /**
      * 获取首次发射的粒子数量
@@ -170,6 +204,27 @@
      */
     public int getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * 获取起始范围的左边界(宽度的比例)
+     */
+    public float getStartLeft() {
+        return startLeft;
+    }
+
+    /**
+     * 获取起始范围的右边界(宽度的比例)
+     */
+    public float getStartRight() {
+        return startRight;
+    }
+
+    /**
+     * 获取起始高度的分散距离(dp)
+     */
+    public int getStartSpread() {
+        return startSpread;
     }
 
     /**
@@ -214,11 +269,11 @@
                 }
                 particle.reset();
                 applyInitializers(particle);
-                int x = randomBetween(0, width);
-                // Both bounds are equal, so randomBetween returns that value. Every particle
-                // therefore starts one bitmap height above the top edge, at a random x from 0 to
-                // width-1.
-                int y = randomBetween(-particle.bitmap.getHeight(), -particle.bitmap.getHeight());
+                // By default every particle starts one bitmap height above the top edge, at a
+                // random x from 0 to width-1. setStartRange narrows the x, and setStartSpread
+                // moves particles further up by a random distance.
+                int x = pickStartX(width);
+                int y = pickStartY(particle.bitmap.getHeight());
                 particle.configure(getLifetime(), (float) x, (float) y);
                 particle.setStartTime(time);
                 particle.setIndex(this.emittedCount);
@@ -273,4 +328,35 @@
             return new ImageParticle(bitmap);
         }
     }
+
+    /**
+     * 在水平范围内随机选取起始 x 坐标
+     */
+    private int pickStartX(int width) {
+        // The fractions are applied to the width of each call, so a resized view keeps the same
+        // proportions: 0.25 to 0.75 of 1080 px gives an x from 270 to 809.
+        int from = (int) (width * startLeft);
+        int to = (int) (width * startRight);
+        return randomBetween(from, to);
+    }
+
+    /**
+     * 在分散距离内随机选取起始 y 坐标
+     */
+    private int pickStartY(int bitmapHeight) {
+        int lowest = -bitmapHeight;
+        if (startSpread == 0) {
+            return lowest;
+        }
+        // The spread only goes upwards, so no particle starts inside the visible area.
+        int spread = (int) DisplayUtils.dpToPx(MageApplication.d_3, (float) startSpread);
+        return randomBetween(lowest - spread, lowest);
+    }
+
+    /**
+     * 将比例限制在 0 到 1 之间
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
